PhoneOrderActivity can start on either of its two tabs, but the extra that selects the tab has a private key, so no other class can ask for a tab properly. The extra is also read only once, at creation, so a request that reaches the screen while it is already open has no effect.

Other code should be able to open the screen on a chosen tab, and an open screen at the top of its task should switch to that tab. Launches that name no tab must behave as now, and out-of-range values must still land on the nearest tab.

The screen already has half of this ability. `initData` reads an int extra under `KEY_CURRENT_MENU`, falls back to 0 and clamps the result to 0 or 1, so the choice of a starting tab is clearly intended. The key is private, though, and the class offers no other way to set it. A caller who wants the second tab has to copy the string "currentMenu" and know that 1 means the second tab, and neither of those is a contract.

The second half of the gap is timing. The comment on the key says it outright: the extra is read once in `initData`. If Android hands a new intent to an instance that is already on screen, that intent goes to `onNewIntent`, and this class does nothing with it there. The user stays on whatever tab was open, even when the intent asks for the other one.

There is a trace of an earlier idea for this in `onResume`. It checks `mResetPosition`, clears it, and moves the pager to `mCurrentMenu`. The flag is private, and the only assignment to it is the one that sets it to false, so the branch never runs. It is in the right place but lacks a source, and a boolean cannot say which tab was asked for. I replace it with `mPendingMenu`, an int that holds the requested index, or `NO_PENDING_MENU` when nothing is waiting.

For callers I add a static `newIntent` that takes a context and a tab, together with two public constants, `TAB_NO_TALK` and `TAB_TALKED`. Making the key itself public would be smaller, but then each caller would still assemble the extra by hand and would still need to know the index order. With the factory the key can stay private, and its string value stays "currentMenu", so an intent built elsewhere with that literal keeps working.

The factory also sets `FLAG_ACTIVITY_SINGLE_TOP`. Under the standard launch mode, without that flag, asking for a tab while the screen is on top would stack a second copy over the first, and `onNewIntent` would never be called. I don't add `FLAG_ACTIVITY_CLEAR_TOP`, because closing whatever lies above the screen is a decision for the caller. The launch mode declared in the manifest still has to be checked, but the flag is harmless if the activity is already single-top.

Why not switch the tab directly inside `onNewIntent`? Android pauses the activity before it delivers a new intent and resumes it afterwards, so `onResume` always follows. The delivery can also come right after the system has rebuilt a destroyed instance, and at that point the restored view state has already put the pager and the radio buttons back where they were. Applying the request in `onResume` puts it after all of that, so the requested tab wins. It also keeps the one place where the old flag was meant to act.

The old branch called `mViewPager.setCurrentItem(mCurrentMenu, true)`. I call `setCurrentMenu` instead, because that method records the index, checks the matching radio button and moves the pager together. I also leave `mCurrentMenu` alone until then. If `onNewIntent` overwrote it straight away, the field would name one tab while the pager still showed another. The pending value is cleared before the switch, so a later plain resume, for instance after returning from another screen, doesn't drag the user back to a tab they have since left.

An intent without the extra needs care. `PushMessageService` builds its intent with the plain `new Intent(context, PhoneOrderActivity.class)`; whether it attaches anything further still has to be checked. If such an intent reached an open screen and I read the extra with a default of 0, the user would be thrown back to the first tab for no stated reason. So `onNewIntent` checks `hasExtra` first, and an intent that names no tab leaves the current one showing, as it does today. At creation the default remains the first tab.

Reading and clamping now happen in two situations, so I move them into a `readMenu` helper that takes the intent and a default. In `onNewIntent` the default is the current tab, which covers the odd case where the extra exists but isn't an int: `getIntExtra` returns the default and nothing moves. Clamping has to stay on the receiving side rather than in `newIntent`, because intents built by hand skip the factory.

Take a fresh launch with the extra set to 5. The present lines read 5, skip the first check and reduce it to 1 in the second. Under the new lines `Math.min(5, 1)` gives 1 and `Math.max(0, 1)` keeps it, so the second tab opens either way. For -2 both versions arrive at 0, and for a missing extra both give 0. Creation behaves the same for every int value.

Now take the screen open on tab 0 when an intent arrives with the value 1. Today nothing stores that value, `mResetPosition` is false in `onResume`, and tab 0 stays. With the new code `onNewIntent` puts 1 in `mPendingMenu`, and `onResume` takes it, resets the field to -1 and calls `setCurrentMenu(1)`. The sentinel can't clash with a real request, since `readMenu` only returns 0 or 1 there: even an extra of -1 is clamped to 0 before it is stored.

The public constants are only honest if the lists agree with them. `initFragment` currently depends on the order of its `add` calls. I pass the constants as positions to `add`, so the link between `TAB_TALKED`, `TalkedFragment` and `tab_radio_1` stands in the code. The resulting lists are identical to the present ones. The indexes still have to be added in ascending order, because `ArrayList.add` with a position beyond the current size throws, and a short comment notes that.

I declare `onNewIntent` as public, in line with `onResume` here, which also compiles whichever visibility the base class gives it. I don't call `setIntent`: the new intent's tab is consumed through the pending field, and I would rather not alter what `getIntent` returns to the base class or the fragments. One limit belongs in the factory's documentation. Extras don't count when Android compares pending intents, so two notifications for different tabs need distinct request codes or an updating flag.

Tests should pin down the creation values (missing, -2, 0, 1, 5), then the open-screen cases: on tab 0 with 1 requested, on tab 1 with no extra, and on tab 1 with an extra of -1, which ends on tab 0. One more should apply a request, let the user switch tabs by hand, then pause and resume, and confirm that the user's tab stays. A check on `newIntent` itself only needs the target class, the extra and the single-top flag.

@@ -6,9 +6,16 @@
  * selecting a page checks its tab through setCurrentMenu, and each scroll step recomputes the
  * indicator's left margin with getLeftMargin. mMenus and mFragmentList share index order, so tab i
  * maps to page i.
+ *
+ * Other code asks for a tab by starting this screen with the intent from newIntent. When the
+ * screen is already open at the top of its task, the request arrives in onNewIntent, waits in
+ * mPendingMenu and is applied in onResume. A new intent that names no tab leaves the shown tab
+ * as it is.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -50,9 +57,22 @@
     private List<BaseFragment> mFragmentList;
     private List<RadioButton> mMenus;
     /**
-     * Intent extra naming the tab to open first; it is read once in initData.
+     * Intent extra naming the tab to show. newIntent writes it; readMenu reads it when the screen
+     * is created and again when a new intent reaches the open screen.
      */
     private static final String KEY_CURRENT_MENU = "currentMenu";
+    /**
+     * The tab that shows NoTalkFragment; it also opens when a launch names no tab.
+     */
+    public static final int TAB_NO_TALK = 0;
+    /**
+     * The tab that shows TalkedFragment; this is the highest valid index.
+     */
+    public static final int TAB_TALKED = 1;
+    /**
+     * Value of mPendingMenu while no tab request is waiting.
+     */
+    private static final int NO_PENDING_MENU = -1;
     /**
      * Index of the tab last chosen through setCurrentMenu; getLeftMargin uses it as the tab the
      * indicator starts from.
@@ -64,7 +84,29 @@
      */
     private RelativeLayout.LayoutParams mIndicatorParams;
     private int mScreenWidth;
-    private boolean mResetPosition;
+    /**
+     * Tab asked for by an intent that reached the open screen; onResume applies it once and then
+     * puts NO_PENDING_MENU back.
+     */
+    private int mPendingMenu = NO_PENDING_MENU;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. If the screen is already at the
+     * top of its task, it is reused and switches to that tab instead of being stacked again.
+     * <p>
+     * A caller without an activity context must add FLAG_ACTIVITY_NEW_TASK itself. Extras do not
+     * count when pending intents are compared, so notifications for different tabs need their own
+     * request codes or FLAG_UPDATE_CURRENT.
+     *
+     * @param context context used to name the activity
+     * @param tab     TAB_NO_TALK or TAB_TALKED; any other value opens the nearest of the two
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhoneOrderActivity.class);
+        intent.putExtra(KEY_CURRENT_MENU, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +116,8 @@
     @Override
     protected void initData() {
         title.setText("电话订单");
-        mCurrentMenu = getIntent().getIntExtra(KEY_CURRENT_MENU, 0);
-        // Clamp the extra to the two valid indexes, so 5 becomes 1 and -2 becomes 0;
-        // setCurrentMenu would otherwise index past the end of mMenus.
-        if (mCurrentMenu<0){
-            mCurrentMenu = 0;
-        }
-        if (mCurrentMenu>1){
-            mCurrentMenu = 1;
-        }
+        // A launch that names no tab opens the first one.
+        mCurrentMenu = readMenu(getIntent(), TAB_NO_TALK);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
@@ -102,19 +137,34 @@
         // Each tab gets an equal share of the screen, so two tabs on a 1080-pixel screen give a
         // 540-pixel indicator.
         mIndicatorParams.width = mScreenWidth / mMenus.size();
-        if (mResetPosition) {
-            mResetPosition = false;
-            mViewPager.setCurrentItem(mCurrentMenu, true);
+        if (mPendingMenu != NO_PENDING_MENU) {
+            // Clear the request before applying it, so that a later resume does not pull the user
+            // back to a tab they have left since.
+            int menu = mPendingMenu;
+            mPendingMenu = NO_PENDING_MENU;
+            setCurrentMenu(menu);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab may move the user. The switch waits for onResume, which
+        // always follows and runs after any saved view state has been restored.
+        if (intent.hasExtra(KEY_CURRENT_MENU)) {
+            mPendingMenu = readMenu(intent, mCurrentMenu);
         }
     }
 
     private void initFragment() {
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new NoTalkFragment());
-        mFragmentList.add(new TalkedFragment());
+        // The TAB_ constants are the positions in both lists; add them in ascending order, since
+        // a position past the end of the list is rejected.
+        mFragmentList.add(TAB_NO_TALK, new NoTalkFragment());
+        mFragmentList.add(TAB_TALKED, new TalkedFragment());
         mMenus = new ArrayList<>();
-        mMenus.add(tab_radio_0);
-        mMenus.add(tab_radio_1);
+        mMenus.add(TAB_NO_TALK, tab_radio_0);
+        mMenus.add(TAB_TALKED, tab_radio_1);
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(),mFragmentList));
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // rebuild them.
@@ -164,6 +214,16 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent, or defaultMenu when the intent names none.
+     */
+    private int readMenu(Intent intent, int defaultMenu) {
+        int menu = intent.getIntExtra(KEY_CURRENT_MENU, defaultMenu);
+        // Clamp to the two valid indexes, so 5 becomes 1 and -2 becomes 0; setCurrentMenu would
+        // otherwise index outside mMenus.
+        return Math.max(TAB_NO_TALK, Math.min(menu, TAB_TALKED));
     }
 
     // 根据滚动的百分比, 计算指示器左边的位置
